When a client searches for games, the servers appear in whatever order the lookup table happens to give, so the same servers can come back shuffled after every new search. The first entry is always selected, so a player who reconnects to the same server after a reset or a failed attempt has to find it again each time. The list should come in a steady alphabetical order, and the server the player last connected to should be selected when a search finds it again. The caller should be able to read and seed that choice.

Today showServers walks nameMap.keys() directly and adds one ChoiceItem per String key, in whatever order the Hashtable enumeration yields. That order depends on the hash buckets, not on anything the player can predict. So if the network layer builds a fresh table for each search, or the set of servers changes, the order can change between searches. Two searches that find the same two servers can show them in opposite orders.

Selection has the same weakness. Inside the while loop, setSelectedIndex(1) runs once per key, so whatever the enumeration yields first ends up highlighted. Nothing remembers which server the player chose. connectSelected reads the label of the selected item and passes it to network.connect, then clears the screen, and the address is forgotten. After onLeftKey resets the link, or after a failed connect leads to a new search, the player starts over from the top of an order that may have shifted.

The wanted behaviour has two parts that serve one goal, a server list that stays put. The names are sorted alphabetically before they become items. The address given to network.connect is kept in a new private field, and later lists select it when it turns up again. The class comment at the top describes the lobby, so it gains a sentence about both.

For sorting, the file uses Hashtable and Enumeration and nothing from the collections framework. That suggests a small-device profile where Arrays.sort or Collections may not exist. I write a short insertion sort over a String array using String.compareTo, which every Java profile has. Server lists on a local search are short, so quadratic cost is irrelevant. The helper builds an array of nameMap.size(), fills only the String keys, and copies the filled part out with System.arraycopy. The cast is replaced by an instanceof test. The old code skipped non-String keys through a ClassCastException caught by the empty catch, and the new code skips them explicitly, with the same visible result.

I keep the try with the empty catch around each entry's construction. The old loop also swallowed anything ChoiceItem or addItem might throw, and I don't want a new exception path. I also keep using the key as the label and the address, exactly as connectSelected expects. Values in nameMap stay unused, as they are today.

Finding the remembered server is a linear scan with equals. A null remembered server simply returns -1. The item index is the array index plus one, because item 0 is the header TextComponent. When the server is not in the new list, the first server is selected, as before. setSelectedIndex, setSoftKeys and the assignment state = 1 now run once after the loop instead of once per key. That is the same final effect without the repetition, and the misleading comment about running once per server goes away with it.

One edge case I check deliberately: nameMap has entries but none are Strings. Today the header is added, no entries follow, setSelectedIndex(1) still runs at least once, and state becomes 1. In the new code the sorted array is empty, the lookup returns -1, the selection stays 1, and setSelectedIndex(1) and state = 1 still happen. The screen looks identical. The empty-map branch with "没有找到可用的服务器" and state 2 is untouched.

An example. Say nameMap holds keys "b-host" and "a-host", and the enumeration yields b-host first. Today the list reads header, b-host, a-host, with b-host at index 1 selected, and a later table could yield them the other way round. In the new code the list is always header, a-host, b-host, and a-host at index 1 is selected. If the player then connects to b-host, resets with the left key and searches again, the list is again header, a-host, b-host, and index 2, b-host, is selected, so one right key reconnects.

A second example: lastServer is "c-host" but the search finds only "a-host". The lookup returns -1, index 1 is selected, and nothing else differs from today's single-server case. The remembered value is not cleared, so if c-host reappears in a later search it is selected again. That seems right for a player whose preferred host was briefly unreachable.

Remembering only within one screen is less useful if the game builds a new MultiplayerScreen for each visit to the lobby, which is probably the case. So the existing two-argument constructor now delegates to a new three-argument one that also takes the last server, and a public getter returns the current value. A caller can read it when the screen closes and pass it back next time, or store it if it wants. The two-argument form keeps its meaning, with nothing remembered at first, so existing callers compile and behave as before. A host never shows a server list, so the extra argument has no effect there. The delegation is safe because the field initialiser runs before the three-argument body assigns the parameter.

I considered the alternative the code half suggests: keep the Hashtable order and only move the selection to the remembered key. Without a fixed order the selection still lands on the right server, but everything around it moves, and the player cannot learn where things are. I also considered sorting at the caller. That would need every NetworkLink user to know how the screen lists items, while this file is where the order is turned into items.

connectSelected needs one line: store addr in the field right after network.connect(addr). I store it when the connection is attempted rather than when it succeeds, because this class never hears about success. The address the player last chose is the most useful hint either way.

Tests should pin down several points. Keys given in any order come out sorted, with the header at index 0. Non-String keys are dropped without shifting the others. With no remembered server, index 1 is selected. A remembered server present in the map is selected at its sorted position plus one, and one absent from the map falls back to index 1. After connectSelected the getter returns the chosen label. The three-argument constructor with a known name preselects it on the first showServers call. The two-argument constructor returns null from the getter until a connection is made.

@@ -2,6 +2,8 @@
  * Runs a network lobby over a NetworkLink: a host waits for a client, while a client searches,
  * lists the servers found and connects to one. For a client, state 1 means a server list and 2
  * means none found, and onRightKey acts on it. The left key resets and restarts the link.
+ * Servers are listed in alphabetical order, and the server last connected to is selected again
+ * whenever a search finds it.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -27,12 +29,26 @@
 	 */
 	private int state = 1;
 	private NetworkLink network = null;
+	/**
+	 * Address passed to the last connect, or the one given to the constructor; null when none.
+	 */
+	private String lastServer = null;
 	
 	public MultiplayerScreen(boolean isHost, NetworkLink network)
+	{
+		this(isHost, network, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a client selects lastServer in the server list
+	 * whenever a search finds it; null remembers nothing.
+	 */
+	public MultiplayerScreen(boolean isHost, NetworkLink network, String lastServer)
 	{
     	setTitle("多人游戏");
     	this.network = network;
     	this.isHost = isHost;
+    	this.lastServer = lastServer;
     	if (isHost)
     	{
     		showWaitingForClient();
@@ -75,28 +91,32 @@
 		if (nameMap.size() > 0)
 		{
 			addItem(new TextComponent("选择服务器"));
-			Enumeration keys = nameMap.keys();
-			while (keys.hasMoreElements())
+			// Hashtable order is arbitrary, so the names are sorted to keep the list steady
+			// between searches; keys that are not Strings are left out.
+			String[] servers = sortedServers(nameMap);
+			for (int i = 0; i < servers.length; i++)
 			{
 				try
 				{
-					// A key that is not a String fails the cast, and the empty catch skips it.
-					String server = (String)keys.nextElement();
 					// Every entry shares backAction, which routes to onRightKey and so
 					// connects to the selected server.
 					ChoiceItem entry = new ChoiceItem(backAction);
-					entry.setLabel(server);
+					entry.setLabel(servers[i]);
 					addItem(entry);
 				}
 				catch (Exception e)
 				{
 				}
-				// Runs once per server and leaves the first server selected, which is item 1 after
-				// the header.
-				setSelectedIndex(1);
-				setSoftKeys("返回", "请等候片刻");
-				state = 1;
 			}
+			// Item 0 is the header, so the first server is item 1; the server last connected to
+			// is selected instead when this search found it again.
+			int selected = 1;
+			int last = indexOfServer(servers, lastServer);
+			if (last >= 0)
+				selected = last + 1;
+			setSelectedIndex(selected);
+			setSoftKeys("返回", "请等候片刻");
+			state = 1;
 		}
 		else
 		{
@@ -125,6 +145,8 @@
     	ChoiceItem item = (ChoiceItem)getItem(selected);
     	String addr = item.getLabel();
     	network.connect(addr);
+    	// Remembered so that the next server list selects it again.
+    	lastServer = addr;
 		clearItems();
 		addItem(new TextComponent("连接到服务器" + addr));
 		setSoftKeys("取消", null);
@@ -137,4 +159,55 @@
 		setSoftKeys("取消", null);
 		network.begin();
     }
+
+    /**
+     * Returns the address of the server last connected to, or the one given to the constructor,
+     * or null when there is none.
+     */
+    public final String getLastServer()
+    {
+    	return lastServer;
+    }
+
+    /**
+     * Returns the String keys of nameMap in alphabetical order. An insertion sort is enough
+     * because a search finds only a few servers.
+     */
+    private static String[] sortedServers(Hashtable nameMap)
+    {
+    	String[] found = new String[nameMap.size()];
+    	int count = 0;
+    	Enumeration keys = nameMap.keys();
+    	while (keys.hasMoreElements() && count < found.length)
+    	{
+    		Object key = keys.nextElement();
+    		if (key instanceof String)
+    		{
+    			String server = (String)key;
+    			int i = count;
+    			while (i > 0 && found[i - 1].compareTo(server) > 0)
+    			{
+    				found[i] = found[i - 1];
+    				i--;
+    			}
+    			found[i] = server;
+    			count++;
+    		}
+    	}
+    	String[] servers = new String[count];
+    	System.arraycopy(found, 0, servers, 0, count);
+    	return servers;
+    }
+
+    private static int indexOfServer(String[] servers, String server)
+    {
+    	if (server == null)
+    		return -1;
+    	for (int i = 0; i < servers.length; i++)
+    	{
+    		if (servers[i].equals(server))
+    			return i;
+    	}
+    	return -1;
+    }
 }
